The ASR debug screen should show what the recognition client returns, but much of it never reaches the log. Recognition results reach only the transcript, without sentence id or times. Incomplete results and events leave no trace, and a result with a null id or text throws. Audio data is ignored, so a dead microphone looks the same as a recognition problem. Log every result and event, and keep incomplete results out of the transcript without throwing. Report received audio about once a second and on pause, with a total when a session is stopped, released or ended by a recording error.

The purpose of this screen is to watch a speech-recognition client at work, yet three kinds of returned data vanish. `onAudioData` has an empty body, the lambda for `result.event` is empty, and `onRecognize` reads `startTime` and `endTime` into locals that nothing uses. Only the text survives, through `transcriptionMap`. Someone checking an integration therefore sees sentences or sees nothing, and in the second case has no clue about where the chain breaks.

The audio gap matters most. If no text appears, the first question is whether the microphone delivers anything. There are three different situations: no chunks arrive, chunks arrive but contain only zero bytes, or ordinary chunks arrive and recognition still yields nothing. With an empty callback all three look identical. The session config probably already requests PCM delivery, which I should confirm, but the parameter is there and only needs to be used.

Logging every chunk is the obvious approach and a bad one. Suppose a chunk of 1280 bytes arrives every 40 ms: that is 25 log lines a second, and they would bury the state changes and results. So I aggregate. Chunks are counted in a window that starts with its first chunk, and one line is written once at least 1000 ms have passed since that first chunk.

With those numbers, the present code prints nothing however long the session runs. Under the new code the window opens at the first chunk, and the chunk 1000 ms later is the 26th, so the line reports 26 chunks and 33280 bytes, with zero empty chunks and, for normal sound, zero all-zero chunks. The next chunk opens a new window. If the microphone is blocked and yields only zeros, the same line reports 26 all-zero chunks, which points at the capture side straight away.

I considered a peak or volume level instead of the all-zero count. That needs the sample width and byte order, and the callback comment says only that the data is PCM. A wrong guess would print plausible nonsense. Testing whether every byte is zero needs no such assumption, and `all` stops at the first non-zero byte, so ordinary chunks cost almost nothing. A null or zero-length array is counted separately as an empty chunk, because that is a different fault from silence.

The totals belong to one session, so I hold them in a nullable `pcmStats` that exists only while a session is being measured. `startRecording` creates it before calling `startAudioRecognize`, since the first chunk may arrive before that call returns. Creating it afterwards could lose early chunks and would distort the delay to the first chunk. If the start throws, the catch block sets the field back to null, so a session that never began does not produce a total later.

The total is printed where a session ends in this class: after `stopAudioRecognize`, after `release` in the release handler, and in the branch of `onFailure` that clears both flags. I could have used the stop state callback instead, but if that callback arrives late, after the user has already pressed Start again, it would close the statistics of the new session. The handlers know exactly which session they are ending.

All three places go through `finishPcmStats`, which takes the current object, clears the field and logs the total. A second call finds null and does nothing, so stopping and then releasing prints one total, and releasing while idle prints none. The method is synchronized because a failure callback could arrive on another thread at the same moment as a button press. Chunks that arrive after the end find null and are ignored.

A session without any audio is the case I care about most, so it must still give a line. The total then shows 0 chunks and 0 bytes and says that no data was received. Otherwise it shows the delay from the start to the first chunk, which separates a slow start from a missing one. I measure with `System.nanoTime()` because changes to the wall clock do not affect it.

Pausing needs some care. A window left half full at the pause would be completed by the first chunk after resuming, and its line would then cover the whole pause. So `onPauseRecord` logs the partial window and empties it, while the totals continue. A stray chunk after the pause callback can still open a window that spans the pause, but the line prints the real elapsed time, so it does not mislead. The callback still leaves `isRecording` and `isPaused` alone, so its existing comment stays true.

For results, I log the sentence id, both times and the text before the check that decides about storage. Today a result with id "s1" and an empty text is skipped silently, and a result with a null id throws at `sentenceId!!`. With the new check both appear in the log, followed by a line saying that they were not written to the transcript. The map stays untouched, so text already stored for "s1" survives. A complete result is stored and displayed exactly as before. Replacing `!!` with `isNullOrEmpty` is part of showing incomplete results, since an exception in the callback would defeat the purpose.

Events are logged through their string form, because the present lines use no field of them. If the event class has no useful `toString`, the line will probably show little more than the class name, which still proves that an event arrived. A result carrying neither a transcription nor an event also gets a line, because an empty callback is exactly what a tester needs to notice.

The counting code is split into a counter and a holder with two counters, one for the session and one for the window, so both lines describe the data in the same format. Audio callbacks probably come on a worker thread while the handlers run on the UI thread, hence the synchronized methods and the volatile field. `addLog` is already called from other callbacks of the same listeners, so I use it the same way. The screen is opened elsewhere through a plain `Intent` on the activity class, and that is unaffected.

Tests should pin down the counting: no line before 1000 ms, one line once it is reached, an empty window giving null, and the total still correct after several windows have been taken. They should also cover null, zero-length and all-zero chunks, and a total without audio. For the callbacks, a null id must neither throw nor change the transcript, and stop followed by release must print the total once.

@@ -106,6 +106,14 @@
      * One instance of each listener is handed to every startAudioRecognize call.
      */
     private val stateListener = StateListener()
+
+    // PCM 数据统计
+    /**
+     * Non-null only while a session is being measured; audio that arrives outside a session is
+     * not counted. Volatile because the audio callback may run on another thread.
+     */
+    @Volatile
+    private var pcmStats: PcmStats? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,6 +275,10 @@
             // 清空之前的转写结果
             clearTranscription()
 
+            // Created before the client starts, because the first chunk may arrive before
+            // startAudioRecognize returns.
+            pcmStats = PcmStats()
+
             // 开始录音
             aaiClient.startAudioRecognize(
                 request,
@@ -279,6 +291,7 @@
             isPaused = false
             updateButtonStates()
         } catch (e: Exception) {
+            pcmStats = null
             addLog("启动录音失败: ${e.message}")
             Log.e(TAG, "Failed to start recording", e)
         }
@@ -351,6 +364,7 @@
 
         try {
             aaiClient.stopAudioRecognize()
+            finishPcmStats()
             isRecording = false
             isPaused = false
             updateButtonStates()
@@ -371,6 +385,7 @@
         // start.
         try {
             aaiClient.release()
+            finishPcmStats()
             isRecording = false
             isPaused = false
             updateButtonStates()
@@ -505,6 +520,7 @@
                 // and buttons as they were.
                 isRecording = false
                 isPaused = false
+                finishPcmStats()
                 runOnUiThread {
                     updateButtonStates()
                 }
@@ -530,19 +546,130 @@
                 val startTime = transcription.startTime
                 val endTime = transcription.endTime
 
-                // Empty ids or texts are skipped, so a blank result never erases text already
-                // stored for a sentence.
-                if (sentenceId!!.isNotEmpty() && text!!.isNotEmpty()) {
+                // Logged before the check below, so an incomplete result is visible as well.
+                addLog("【识别结果】句子: $sentenceId, 时间: $startTime - $endTime, 文本: $text")
+
+                // Null or empty ids or texts are not stored, so a blank result never erases text
+                // already stored for a sentence.
+                if (!sentenceId.isNullOrEmpty() && !text.isNullOrEmpty()) {
                     // 存储或更新转写结果
                     transcriptionMap[sentenceId] = text
 
                     // 更新显示
                     updateTranscriptionDisplay()
+                } else {
+                    addLog("  句子 ID 或文本为空，未写入转写结果")
                 }
             }
 
             result.event?.let { event ->
-            }
+                addLog("【识别事件】$event")
+            }
+
+            if (result.transcription == null && result.event == null) {
+                addLog("【识别结果】既无转写也无事件")
+            }
+        }
+    }
+
+    /**
+     * 结束当前会话的 PCM 统计并输出合计
+     */
+    @Synchronized
+    private fun finishPcmStats() {
+        // The field is cleared first, so a second call for the same session prints nothing.
+        val stats = pcmStats ?: return
+        pcmStats = null
+        addLog(stats.summary())
+    }
+
+    /**
+     * PCM 数据块计数器
+     */
+    private class PcmCounter {
+        var chunks = 0
+            private set
+        private var bytes = 0L
+        private var emptyChunks = 0
+        private var zeroChunks = 0
+
+        fun add(pcm: ByteArray?) {
+            chunks++
+            if (pcm == null || pcm.isEmpty()) {
+                emptyChunks++
+                return
+            }
+            bytes += pcm.size
+            // Only checks for all-zero bytes, which holds for any sample width or byte order.
+            if (pcm.all { it == 0.toByte() }) {
+                zeroChunks++
+            }
+        }
+
+        fun describe(): String {
+            return "$chunks 块, $bytes 字节 (空块 $emptyChunks, 全零块 $zeroChunks)"
+        }
+    }
+
+    /**
+     * 单次会话的 PCM 数据统计
+     * 同时维护会话合计与当前汇报窗口
+     */
+    private class PcmStats {
+
+        companion object {
+            private const val REPORT_INTERVAL_MS = 1000L
+            private const val NANOS_PER_MS = 1_000_000L
+        }
+
+        private val startNanos = System.nanoTime()
+        private var firstChunkDelayMs: Long? = null
+        private val total = PcmCounter()
+
+        // 汇报窗口从其第一个数据块开始计时
+        private var window = PcmCounter()
+        private var windowStartNanos = 0L
+
+        /**
+         * 累计一个数据块，窗口到期时返回汇报文本，否则返回 null
+         */
+        @Synchronized
+        fun add(pcm: ByteArray?): String? {
+            val now = System.nanoTime()
+            if (total.chunks == 0) {
+                firstChunkDelayMs = (now - startNanos) / NANOS_PER_MS
+            }
+            if (window.chunks == 0) {
+                windowStartNanos = now
+            }
+            total.add(pcm)
+            window.add(pcm)
+
+            val elapsedMs = (now - windowStartNanos) / NANOS_PER_MS
+            return if (elapsedMs >= REPORT_INTERVAL_MS) takeWindow() else null
+        }
+
+        /**
+         * 返回当前窗口的汇报文本并清空窗口，窗口为空时返回 null
+         */
+        @Synchronized
+        fun takeWindow(): String? {
+            if (window.chunks == 0) {
+                return null
+            }
+            val elapsedMs = (System.nanoTime() - windowStartNanos) / NANOS_PER_MS
+            val report = "【音频数据】$elapsedMs ms 内 ${window.describe()}"
+            window = PcmCounter()
+            return report
+        }
+
+        /**
+         * 返回会话合计文本
+         */
+        @Synchronized
+        fun summary(): String {
+            val firstChunk = firstChunkDelayMs?.let { "首块延迟 $it ms" } ?: "未收到数据"
+            return "【音频合计】${total.describe()}, $firstChunk"
         }
     }
 
@@ -554,6 +681,9 @@
          * 语音转码后的二进制数组（PCM 格式）
          */
         override fun onAudioData(pcm: ByteArray?) {
+            // Chunks are summed up and reported per window, since one line per chunk would flood
+            // the log.
+            pcmStats?.add(pcm)?.let { addLog(it) }
         }
 
         /**
@@ -563,6 +693,8 @@
             // The state callbacks only log; they never change isRecording or isPaused, which are
             // driven by the button handlers and onFailure.
             addLog("【状态变化】录音已暂停")
+            // Reports the partial window now, so the next one does not span the pause.
+            pcmStats?.takeWindow()?.let { addLog(it) }
             Log.d(TAG, "onPauseRecord")
         }
 
